The in-app link paths that push code 610 can carry are only checked by calling the link handler directly. Only one of them, the Feed link in the code table, ever goes through a real push. The other twelve are never checked through the notification a user would tap. If the service handled a link differently from the handler, nothing would catch it. Every link row should also be sent as a 610 data message and checked on its posted notification, against the same expected screen and extras.

The test class already has two tables. CODES drives the push service test and the StartActivity test. A second table of link paths lives as a local array inside linksOpenTheScreensTheyName. That second table is fed straight to SchemeUtils.getInstance().handleIntent with "https://example.com/" prefixed. Only that one method can see it. The class comment calls these "the in-app links of push 610", yet only one 610 case reaches the service: the CODES row with link=https://example.com/app/Feed, expecting MainActivity with index 3.

So today the Feed link is checked three times: once through the handler, once through a pushed notification and once through StartActivity extras. Register, beMembership, Grocery, catalogues, WiseBill, ToDoList, Subscriptions, Notes, Fridge, Pantry, main and shop are checked only through the handler. The 610 Feed row passing suggests the service resolves links the same way. Still, suppose the service dropped extras when it wraps the resolved intent in a PendingIntent, or ignored links it did not expect. That would only show for paths other than Feed, and no test sends them.

What I want is that every row of the link table is pushed as code 610 with that link. Each posted notification's saved intent should then pass the same assertOpens check as the handler's result. The rows already use the CODES layout with slot 1 null, so assertOpens reads them unchanged: path in slot 0, class in slot 2, key/value pairs from index 3.

The first step is to lift the link table out of the method into a static LINKS next to CODES. The explanatory comment moves with it. It says why slot 1 stays null, that Pantry has no User_Name check, and that Fridge expects Stock_Type 2 plus User_Name. I considered copying the rows into the new test instead. But then one screen change would need two tables updated in step, and the rows would drift apart. One table feeding both paths is the same idea the class comment states for CODES.

Second, building a data message moves out of messageNotifiesAndOpensItsScreen into a small static helper, push. It takes the code, the title and the optional "key=value" string. It adds code, title and body "Tap to see", splits the data with limit 2 and adds the pair. The existing loop becomes a single call with "Deal " plus the code as title and the row's slot 1 as data. Titles, body and data are the same as before, so that test sends exactly the messages it sends today. The comment about the limit-2 split moves into the helper, because that is where the split now happens.

Third, saving the user named Sam moves into a helper, saveSam. The handler test calls it instead of its three inline lines. The new test calls it too, because the Subscriptions, Notes and Fridge rows expect User_Name "Sam". If the service resolves links through the same handler, it will probably read the same Hawk entry. I call it before setting up the service so the user is there when the messages arrive.

The new test, linkPushesOpenTheScreensTheyName, mirrors the service test. It sets up MyFirebaseMessagingService and sends, for each LINKS row, push("610", "Link " + path, "link=https://example.com/" + path). Then it settles and reads the shadow notification manager. It asserts one notification per row and walks them by index. Each notification must have the title "Link <path>", and its content intent's saved intent must pass assertOpens for that row. The titles are distinct because they carry the path. So if notifications ever came back out of order, the title assertion would name the row, just as "Deal <code>" does for CODES.

Take the Pantry row as an example. Pushing code 610 with link=https://example.com/app/Pantry must post a notification titled "Link app/Pantry". Its saved intent must target MyStockActivity with Stock_Type equal to the String "1". If the service passed Stock_Type as an int, assertEquals would fail on equals and name the row "app/Pantry". For app/main the expectation is MainActivity with the Integer extra index 1. That is the same as the handler test, since both read the row from LINKS.

The shop link needs care. The handler test asserts that after its loop MyApplication.CataloguesCurrent is 2, then resets it to 0 for later tests. In the push path I expect the same side effect, but I do not make the new test assert the value. Whether the service resolves the link while posting or only when tapped is not something this test is about. Instead the new test sets CataloguesCurrent back to 0 after settling, whatever it became. Later tests then start from 0 either way, as the existing comment requires. The handler test keeps its assertEquals(2, ...) exactly as it is, so no check is loosened there.

Notification counts are per test. Robolectric gives each test a fresh application, so the manager starts empty and LINKS.length is the exact expected size. There are thirteen rows. A service that silently dropped an unrecognised link, instead of posting a fallback notification, would fail the size assertion before any row is compared.

I keep the web-URL and null cases, https://example.com/page and app/unknown and the empty string, to the handler test only. For a pushed 610 with an outside link, the handler gives ACTION_VIEW. But what the service should post for it is not fixed by anything in this class, and asserting it would mean guessing. The new test covers exactly the rows whose expected screens the table already states.

I also considered a StartActivity variant, launching with code 610 and a link extra as startWithPushExtrasOpensItsScreen does for CODES. That test signs in first, and saving Sam on top of whatever signIn stores might change the signed-in user in ways that test does not expect. Leaving it out keeps this change to the one gap: the link table never reaching the service.

The comments need updating in three spots. The class header now says the link table is checked both through the handler and as push 610 through the service's notifications, and that CataloguesCurrent is left at 0. The assertOpens comment now names LINKS where it said "the link rows". The comment in linksOpenTheScreensTheyName about the inline table moves to the LINKS declaration, since the table no longer sits in that method.

The inline table is gone, but nothing in the handler test changes in substance. It iterates the same thirteen rows in the same order, with the same prefix and the same Hawk user. The CataloguesCurrent assertion and reset and the four fallback assertions stay as they are. No imports change: UserBean, Hawk, RemoteMessage and ShadowNotificationManager are already imported, and the new helpers use only those.

@@ -3,9 +3,10 @@
  * into notifications, StartActivity turning the same code and data given as extras into a started
  * screen, and SchemeUtils.handleIntent mapping link paths to intents. Every expected class and
  * extra is compared by assertOpens, so one table row drives both the service test and the start
- * test. Code 611 is also followed into MainActivity to see that tab 3 is selected. The link test
- * takes the User_Name extra from a UserBean saved in Hawk, and resets
- * MyApplication.CataloguesCurrent after the shop link sets it.
+ * test. Code 611 is also followed into MainActivity to see that tab 3 is selected. The link table
+ * LINKS is checked twice: through SchemeUtils.handleIntent directly and as push 610 through the
+ * service's notifications. Both take the User_Name extra from a UserBean saved in Hawk, and leave
+ * MyApplication.CataloguesCurrent at 0 because the shop link sets it.
  */
 package com.gy.wiselist.start;
 
@@ -64,9 +65,51 @@
     };
 
     /**
+     * In-app link paths, as a push 610 link or a handleIntent argument after "https://example.com/".
+     * Slot 1 is null in every row only to keep the CODES layout for assertOpens. Pantry expects
+     * Stock_Type 1 with no User_Name check, and Fridge expects Stock_Type 2 plus User_Name;
+     * assertOpens checks only the extras listed.
+     */
+    static final Object[][] LINKS = {
+            {"app/main", null, MainActivity.class, "index", 1},
+            {"app/register", null, RegisterActivity.class},
+            {"app/beMembership", null, SubscribeDescActivity.class},
+            {"app/Grocery", null, MainActivity.class, "index", 1},
+            {"app/catalogues", null, MainActivity.class, "index", 2},
+            {"app/Feed", null, MainActivity.class, "index", 3},
+            {"app/WiseBill", null, MyBillActivity.class},
+            {"app/ToDoList", null, TodoListActivity.class},
+            {"app/Subscriptions", null, MySubscribeListActivity.class, "User_Name", "Sam"},
+            {"app/Notes", null, MyCustomNoteListActivity.class, "User_Name", "Sam"},
+            {"app/Fridge", null, MyStockActivity.class, "Stock_Type", "2", "User_Name", "Sam"},
+            {"app/Pantry", null, MyStockActivity.class, "Stock_Type", "1"},
+            {"app/shop", null, MainActivity.class, "index", 1},
+    };
+
+    /** Saves the user whose nikeName Sam is what the Subscriptions, Notes and Fridge rows expect as User_Name. */
+    static void saveSam() {
+        UserBean user = new UserBean();
+        user.nikeName = "Sam";
+        Hawk.put("user", user);
+    }
+
+    /** A data message for code with the given title, body "Tap to see" and, if data is not null, its "key=value" pair. */
+    static RemoteMessage push(String code, String title, String data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com")
+                .addData("code", code).addData("title", title).addData("body", "Tap to see");
+        if (data != null) {
+            // Limit 2 splits only at the first "=", so a value containing "=" stays whole;
+            // "bills=bills_42_sorts_7" gives key bills and value bills_42_sorts_7.
+            String[] kv = data.split("=", 2);
+            message.addData(kv[0], kv[1]);
+        }
+        return message.build();
+    }
+
+    /**
      * Row layout is code, data, expected class, then key/value pairs from index 3. For row 603 the
      * pairs id=7 and billid="42" are checked, so id must be an Integer extra and billid a String,
-     * because assertEquals compares with equals. The link rows reuse this layout with the path in
+     * because assertEquals compares with equals. The LINKS rows reuse this layout with the path in
      * slot 0.
      */
     static void assertOpens(Object[] c, Intent intent) {
@@ -82,15 +125,7 @@
     public void messageNotifiesAndOpensItsScreen() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         for (Object[] c : CODES) {
-            RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com")
-                    .addData("code", (String) c[0]).addData("title", "Deal " + c[0]).addData("body", "Tap to see");
-            if (c[1] != null) {
-                // Limit 2 splits only at the first "=", so a value containing "=" stays whole;
-                // "bills=bills_42_sorts_7" gives key bills and value bills_42_sorts_7.
-                String[] kv = ((String) c[1]).split("=", 2);
-                message.addData(kv[0], kv[1]);
-            }
-            service.onMessageReceived(message.build());
+            service.onMessageReceived(push((String) c[0], "Deal " + c[0], (String) c[1]));
         }
         settle();
         ShadowNotificationManager posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -108,6 +143,29 @@
     }
 
     @Test
+    public void linkPushesOpenTheScreensTheyName() {
+        saveSam();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (Object[] l : LINKS) {
+            // Each link row is pushed as code 610, titled by its path so a failure names the row.
+            service.onMessageReceived(push("610", "Link " + l[0], "link=https://example.com/" + l[0]));
+        }
+        settle();
+        // The app/shop row may set CataloguesCurrent while its link is resolved; it is reset so
+        // later tests start at 0.
+        MyApplication.CataloguesCurrent = 0;
+        ShadowNotificationManager posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        // One notification per link, in receipt order, each opening what handleIntent opens.
+        assertEquals(LINKS.length, posted.size());
+        for (int i = 0; i < LINKS.length; i++) {
+            Notification n = posted.getNotification(i);
+            assertEquals("Link " + LINKS[i][0], n.extras.getString(Notification.EXTRA_TITLE));
+            assertOpens(LINKS[i], shadowOf(n.contentIntent).getSavedIntent());
+        }
+    }
+
+    @Test
     public void newTokenIsKept() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
         // Read back with default "", so the assertion fails if the token was never stored under
@@ -143,30 +201,9 @@
 
     @Test
     public void linksOpenTheScreensTheyName() {
-        // The nikeName Sam is what the Subscriptions, Notes and Fridge rows expect as User_Name.
-        UserBean user = new UserBean();
-        user.nikeName = "Sam";
-        Hawk.put("user", user);
-        // Slot 1 is null in every row only to keep the CODES layout for assertOpens. Pantry
-        // expects Stock_Type 1 with no User_Name check, and Fridge expects Stock_Type 2 plus
-        // User_Name; assertOpens checks only the extras listed.
-        Object[][] links = {
-                {"app/main", null, MainActivity.class, "index", 1},
-                {"app/register", null, RegisterActivity.class},
-                {"app/beMembership", null, SubscribeDescActivity.class},
-                {"app/Grocery", null, MainActivity.class, "index", 1},
-                {"app/catalogues", null, MainActivity.class, "index", 2},
-                {"app/Feed", null, MainActivity.class, "index", 3},
-                {"app/WiseBill", null, MyBillActivity.class},
-                {"app/ToDoList", null, TodoListActivity.class},
-                {"app/Subscriptions", null, MySubscribeListActivity.class, "User_Name", "Sam"},
-                {"app/Notes", null, MyCustomNoteListActivity.class, "User_Name", "Sam"},
-                {"app/Fridge", null, MyStockActivity.class, "Stock_Type", "2", "User_Name", "Sam"},
-                {"app/Pantry", null, MyStockActivity.class, "Stock_Type", "1"},
-                {"app/shop", null, MainActivity.class, "index", 1},
-        };
+        saveSam();
         Context context = RuntimeEnvironment.getApplication();
-        for (Object[] l : links) {
+        for (Object[] l : LINKS) {
             assertOpens(l, SchemeUtils.getInstance().handleIntent(context, "https://example.com/" + l[0]));
         }
         // The app/shop row, as in MainTest, leaves CataloguesCurrent at 2; it is reset so later
